The fragment reads its category only once, from the `modelTypeId` argument. Showing another category today means building a new fragment. The host screen should be able to switch an existing fragment to a different category. The grid should then clear and reload from the first page.

Today `id` is set only in `initIntent`, from `getArguments().getInt("modelTypeId")`. Every later request uses that value: `getData` calls `getTemplates(id, pageIndex)`, and both refresh and load-more go through it. Nothing can change the category after creation. The hosting activity creates the fragment with `new Tab3_HappinessModelFragment()`, so switching categories means replacing the whole fragment. That rebuilds the refresh layout, adapter and item decoration just to change one request parameter.

I want a public setter that takes the same int the argument carries. It must do three things:
- Write the new value back into the arguments bundle. `initIntent` rereads the argument when the view is created again, so a stale value there would silently undo the switch. Mutating the existing bundle also avoids `setArguments`, which is not allowed once the fragment is attached.
- Update `id` and reset `pageIndex` to 1.
- If the view is already bound, clear the shared `list`, notify the adapter, re-enable load-more and request the first page.

I considered calling `refresh.autoRefresh()` instead, since it routes through `onRefresh`. I prefer calling `getData` directly. It does not depend on the header animation or on the lazy fragment currently being visible.

If the setter runs before the view exists, `refresh` and the adapter are still null. It then only stores the value, and `initIntent` and `initView` later request page 1 of the new category on their own. Clearing the list before the reply keeps rows from the old category off screen while the new page loads. A reply still in flight for the old category can still land after the switch. It would be treated as the new page 1, so this probably needs checking if switches happen quickly. The header comment also needs a sentence, because it says the id comes only from the argument.

Example: the fragment shows category 3 with 30 rows and `pageIndex` at 3. Calling the setter with 5 stores 5 in the arguments, sets `id` to "5", empties the grid and requests `getTemplates("5", 1)`. Today the only way to get that request is a new fragment. A test should pin down both paths:
- After the setter, the next request uses the new id with page 1.
- Calling it before `initView` triggers no request by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's templates as a two-column grid with pull-to-refresh and paged load-more.
- * initIntent turns the category id argument into a string, and initView wires the refresh layout
+ * initIntent turns the category id argument into a string, and setModelTypeId can switch to another
+ * category later, resetting to page 1 and reloading if the view exists. initView wires the refresh layout
  * and adapter and then requests the first page. The presenter answers through getTemplatesSuccess
  * or getTemplatesErr. pageIndex is the page the next request asks for: refresh resets it to 1,
  * each successful response advances it, and load-more requests its current value. The list field
@@ -74,6 +75,25 @@
         // Bundle.getInt yields 0 when modelTypeId is absent, so the request then uses category
         // "0"; getArguments itself must not be null.
         id = "" + getArguments().getInt("modelTypeId");
+    }
+
+    /**
+     * Switches this fragment to another category. The argument is updated too, so a recreated view
+     * keeps the new category. If the view is already set up, the grid is emptied and page 1 of the
+     * new category is requested.
+     */
+    public void setModelTypeId(int modelTypeId) {
+        if (getArguments() != null) {
+            getArguments().putInt("modelTypeId", modelTypeId);
+        }
+        id = "" + modelTypeId;
+        pageIndex = 1;
+        if (refresh != null && mHappinessModelInfoAdapter != null) {
+            list.clear();
+            mHappinessModelInfoAdapter.notifyDataSetChanged();
+            refresh.setEnableLoadMore(true);
+            getData();
+        }
     }
 
 
